The constructor of the channel list cell handles both of its jobs in one long block. It picks the corner icon through an if/else chain that repeats the same `ContextCompat.getDrawable` call for each icon type. It then works out the score or episode line through a chain that reads `getType_pid()` again in every branch. Adding a new icon type or subtitle rule means digging through nested branches inside the constructor. Please untangle this so each rule can be read and extended on its own. What every cell shows must stay exactly as it is today.

Today the constructor stores the entity and then makes two decisions inline. The first is an if/else-if on `vod.getIcon_type()`: type 1 loads `ic_video_hot_play` and type 2 loads `ic_video_high_score`. Both branches make the same `ContextCompat.getDrawable(viewModel.getApplication(), ...)` call, and any other type leaves `iconDrawable` null. The second is a three-way chain on `vod.getType_pid()`. Type 1 fills only `score`, from the Douban score, when `StringUtils.OooO00o` returns false. Types 2 and 4 build an episode text from `vod_isend`, `vod_total` and `vod_serial`. Every other type shows the collection title, or an empty string when that title is null. The duplication is small but real. The resource lookup is repeated per icon, `getType_pid()` is read up to three times, and the subtitle texts are built by `set` calls spread across nested branches.

I plan to separate "which resource" from "load the resource". A private static `iconResFor(int iconType)` maps the icon type to a drawable id through a switch and returns 0 when there is no icon. The constructor then makes one `getDrawable` call, guarded by `iconRes != 0`. The guard matters because `getDrawable` with id 0 would throw rather than return null. With the guard, unknown types still leave `iconDrawable` null, as the existing comment says. I annotate the helper with `@DrawableRes`, which needs one import from `androidx.annotation`, a package the file already uses for `@NonNull`. The `R.drawable` values appear only as return values, never as case labels, so the switch still compiles if those fields are not compile-time constants.

For the text, type 1 is the odd one out: it writes `score` and deliberately leaves `subtitle` unset. Every other type just produces a string for `subtitle`. So I keep the type 1 branch in the constructor as it is. The rest collapses into a single `subtitle.set(subtitleFor(vod))`, where a static helper returns the episode text for types 2 and 4 and the collection title, or "", otherwise. I also considered a single helper that returns either a score or a subtitle. It would need a pair type or side effects, because the score is a `SpannableString` and goes to a different field, so keeping that branch separate is simpler.

The helpers are static and take only the entity or an int. That keeps them free of the item's state and easy to exercise without an Android context, apart from the icon load, which stays in the constructor. The existing comments move with the logic they describe: the episode examples go into `subtitleFor` and the collection-title note sits beside its return. The header comment and the constructor comments stay true.

Some example inputs. Take icon_type 3 and type_pid 2 with vod_isend 1 and vod_total 40. Today no icon branch matches, so `iconDrawable` stays null, and `subtitle` becomes "40集全". Under the new lines, `iconResFor(3)` returns 0, the guard skips the load, `iconDrawable` stays null, and `subtitleFor` returns "40集全". Now take type_pid 5 with a null collection title. It gives "" both before and after. A type_pid 4 item that is still running with vod_serial 12 gives "更新至12集" both ways. A type_pid 1 item still leaves `subtitle` null and sets `score` only when the check passes.

No caller needs to change. `ChannelViewModel` still calls the same constructor with the same arguments. The item binding still reads the public `video`, `iconDrawable`, `clickCommand`, `score` and `subtitle` fields, whose names and types stay the same. `onItemClick` is untouched.

A test should pin these down. `iconResFor` should return the two drawable ids for 1 and 2 and 0 for anything else, including 0 and negative values. `subtitleFor` should cover a finished and an ongoing series for both type 2 and type 4, plus a non-null and a null collection title for some other type. One test should also confirm that a type_pid 1 entity never touches `subtitle`, so the split between score and subtitle stays exactly as it is now.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
@@ -35,10 +36,9 @@
         super(viewModel);
         this.video = vod;
         // icon_type 1 and 2 each pick a drawable; any other value leaves iconDrawable null.
-        if (vod.getIcon_type() == 1) {
-            this.iconDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_hot_play);
-        } else if (vod.getIcon_type() == 2) {
-            this.iconDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_high_score);
+        int iconRes = iconResFor(vod.getIcon_type());
+        if (iconRes != 0) {
+            this.iconDrawable = ContextCompat.getDrawable(viewModel.getApplication(), iconRes);
         }
         // type_pid 1 fills only score, and only when StringUtils.OooO00o returns false for the
         // Douban score; subtitle stays unset in that case.
@@ -46,18 +46,36 @@
             if (!StringUtils.OooO00o(vod.getVod_douban_score())) {
                 score.set(DeviceUtils.formatScore(vod.getVod_douban_score()));
             }
-        } else if (vod.getType_pid() == 2 || vod.getType_pid() == 4) {
+        } else {
+            subtitle.set(subtitleFor(vod));
+        }
+    }
+
+    /** Returns the corner icon for an icon_type, or 0 when the type has none. */
+    @DrawableRes
+    private static int iconResFor(int iconType) {
+        switch (iconType) {
+            case 1:
+                return R.drawable.ic_video_hot_play;
+            case 2:
+                return R.drawable.ic_video_high_score;
+            default:
+                return 0;
+        }
+    }
+
+    private static String subtitleFor(RecommandVideosEntity vod) {
+        int typePid = vod.getType_pid();
+        if (typePid == 2 || typePid == 4) {
             // For type_pid 2 or 4, a finished series shows its total, e.g. vod_total 40 gives
             // "40集全", while an ongoing one shows the latest episode, e.g. vod_serial 12 gives
             // "更新至12集".
             if (vod.getVod_isend() == 1) {
-                subtitle.set(vod.getVod_total() + "集全");
-            } else {
-                subtitle.set("更新至" + vod.getVod_serial() + "集");
+                return vod.getVod_total() + "集全";
             }
-        } else {
-            // A missing collection title shows nothing.
-            subtitle.set(vod.getCollection_new_title() == null ? "" : vod.getCollection_new_title());
+            return "更新至" + vod.getVod_serial() + "集";
         }
+        // A missing collection title shows nothing.
+        return vod.getCollection_new_title() == null ? "" : vod.getCollection_new_title();
     }
 }
